The date helpers disagree on which date-time text they accept. The "X天前" helpers, getTwoDay and getTimeGap, only parse "yyyy-MM-dd HH:mm:ss". DatatoMills only parses the colon-separated "yyyy:MM:dd HH:mm:ss" style. Feeding one style to the wrong method quietly gives "" or 0, and DatatoMills also prints a stack trace. For example, a string from longDateToStr cannot be turned back into milliseconds. All three methods should accept both styles. Text that matches neither should keep failing exactly as it does today.

Today three methods parse date-time text, each with its own hard-coded pattern. getTwoDay and getTimeGap each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and call parse on their arguments inside a try that catches Exception and returns an empty string. DatatoMills builds one for "yyyy:MM:dd HH:mm:ss", catches only ParseException, prints the trace and returns 0L. The comment inside DatatoMills already admits that a dash-separated string such as the output of longDateToStr fails there. The same mismatch happens in the other direction: a colon-style timestamp given to getTimeGap produces "".

The gap is not a bug in any one method. Each method picked one of the two layouts the class itself produces or consumes, and none of them knows the other exists. The fix is to let all three recognise both layouts through one shared parsing step. Keeping the pattern list in one place means a later third layout is added once, not three times.

I plan a private static helper that takes the text and tries the dash pattern, then the colon pattern. Each attempt uses a fresh SimpleDateFormat, so I add no shared mutable formatter. It returns the first successful Date. If both attempts fail, it rethrows the last ParseException. Throwing keeps the failure contract of each caller intact. getTwoDay and getTimeGap still land in their catch and return "". DatatoMills still prints a trace and returns 0. The local myFormatter in getTwoDay and getTimeGap becomes unnecessary, and the two parse calls there switch to the helper.

I considered detecting the separator at position 4 and choosing a pattern from it, or rewriting colons to dashes in the date part before parsing. Both tie the code to character positions and get messy with odd input. Trying the patterns in order reuses exactly the parsing SimpleDateFormat already does. The two patterns cannot both match one string, because after the four-digit year the literal '-' or ':' must match the next character. So the order does not change any result. It only decides which pattern runs first.

Examples make the behaviour concrete. DatatoMills("2020-05-01 10:00:00") today hits the colon pattern, throws, prints the trace and returns 0. With the change it returns that local time in milliseconds. getTwoDay("2020-05-01 12:00:00", "2020:05:01 10:30:00") today fails on the second argument and returns "". With the change both parse, the gap is 90 minutes, so day is 0 and hour is 1, and the result is "1小时前". A colon-style string passed to DatatoMills gives the same value as before. The AlbumActivity code that calls DatatoMills on a time string probably passes that colon style, so its result does not move.

For edge cases, text matching neither pattern still throws a ParseException, so the current fallbacks of "" or 0 remain. A null argument still reaches SimpleDateFormat.parse and throws NullPointerException, as it does today. DatatoMills still lets that escape because it catches only ParseException, while the two gap methods still swallow it. Lenient parsing behaves as before per pattern, because each pattern is parsed with a default SimpleDateFormat exactly as now.

Comments need mending. The header comments of getTwoDay and getTimeGap name only the dash format, and the DatatoMills header names only the colon format. All three should list both. The inline comment in DatatoMills saying dash strings fail becomes false and gets replaced with one explaining the fallback. The class header's promise that parse failures give "" or 0 stays true. No output format changes: longDateToStr, MillstoDate and the other formatting methods are untouched. Every toString, toDate and MillstoDateType2 call site keeps its current output.

A test should pin down several cases. DatatoMills must return the same non-zero value for "2020-05-01 10:00:00" and "2020:05:01 10:00:00". getTwoDay with mixed styles must return "1小时前" for the 90-minute pair above. getTimeGap must still return "" for garbage like "yesterday", and DatatoMills must still return 0 for it. A round trip of longDateToStr into DatatoMills must reproduce the original milliseconds truncated to the second.

@@ -45,6 +45,27 @@
 	public static String toTime(long time){
 		return format.format(new Date(time));
 	}
+
+	/**
+	 * Date-time layouts accepted by getTwoDay, getTimeGap and DatatoMills, tried in this order.
+	 */
+	private static final String[] DATE_TIME_PATTERNS={"yyyy-MM-dd HH:mm:ss","yyyy:MM:dd HH:mm:ss"};
+
+	/*
+	 * 按 yyyy-MM-dd HH:mm:ss 或 yyyy:MM:dd HH:mm:ss 解析时间
+	 * 两种格式都不匹配时抛出最后一次的 ParseException
+	 */
+	private static Date parseDateTime(String text) throws ParseException {
+		ParseException last=null;
+		for(String pattern:DATE_TIME_PATTERNS){
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				last=e;
+			}
+		}
+		throw last;
+	}
 	/*
 	 * 获取系统时间
 	 */
@@ -61,19 +82,18 @@
 	String dateString = formatter.format(dateDate);
 	return dateString;
 	}/*
-     *   传入String 型格式的时间 格式yyyy-MM-dd HH:mm:ss 的时间
+     *   传入String 型格式的时间 格式yyyy-MM-dd HH:mm:ss 或 yyyy:MM:dd HH:mm:ss 的时间
      *返回 X天前 X小时前 X分钟前
 */
 	public static String getTwoDay(String sj1,String sj2) {
-		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long day=0;
 		long hour=0;
 		long minute=0;
 		String s="";
 		try {
-			Date date= myFormatter.parse(sj1);
+			Date date= parseDateTime(sj1);
 
-			Date mydate= myFormatter.parse(sj2);
+			Date mydate= parseDateTime(sj2);
 
 			// sj1 is the later time. Integer division truncates, so a 90-minute gap gives day 0,
 			// hour 1 and minute 90.
@@ -96,11 +116,10 @@
 		}
 		return s;
 	}/*
-     *   传入String 型格式的时间 格式yyyy-MM-dd HH:mm:ss 的时间
+     *   传入String 型格式的时间 格式yyyy-MM-dd HH:mm:ss 或 yyyy:MM:dd HH:mm:ss 的时间
      *返回 X天前 X小时前 X分钟前
 */
 	 public static String getTimeGap(String sj2) {
-		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long day=0;
 		long hour=0;
 		long minute=0;
@@ -108,7 +127,7 @@
 		try {
 			Date date= new Date();
 
-			Date mydate= myFormatter.parse(sj2);
+			Date mydate= parseDateTime(sj2);
 
 			// Same rules as getTwoDay, with the current time as the later end; a time 3 h 10 min
 			// ago gives "3小时前".
@@ -130,7 +149,7 @@
 		return s;
 	}
     /*
-     *   传入String 型格式的时间 格式 yyyy:MM:dd HH:mm:ss 的时间
+     *   传入String 型格式的时间 格式 yyyy:MM:dd HH:mm:ss 或 yyyy-MM-dd HH:mm:ss 的时间
      *返回转换成的毫秒
      */
     public static long DatatoMills(String tdate){
@@ -138,10 +157,9 @@
         long mills = 0L;
         try{
             c=Calendar.getInstance();
-            // This pattern puts colons between year, month and day, so a dash-separated string
-            // like those from longDateToStr fails to parse; the error is printed and 0 is
-            // returned.
-            c.setTime(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(tdate));
+            // Both colon-separated and dash-separated dates (like those from longDateToStr) are
+            // accepted; text matching neither has its error printed and 0 is returned.
+            c.setTime(parseDateTime(tdate));
             mills = c.getTimeInMillis();
         }catch(ParseException e){
             e.printStackTrace();
